When an undo step for captions runs, the caller learns nothing about what happened. Undoing an apply yields Unit whether the earlier captions came back, there were none before, or the snapshot had no record at all. Redo steps return only a Boolean. The editor therefore cannot tell the user what a step did.

Let whoever creates one of these commands optionally be told, once per completed step, whether captions were restored, cleared, removed, or missing from the snapshot. This should cover all four undo and redo cases. Return values and existing two-argument callers must stay as they are.

The handler is a function over EditorSnapshot, and the only thing that comes back from a step is its return value. The header comment fixes that contract: redo cases return a Boolean that tells whether the snapshot had captions to act on, and undo cases return Unit. For an undo, the caller therefore gets the same value on every path. The only trace of a failed undo is a warning in the log, which the editor's own code cannot reasonably react to.

The gap is widest in the type 0 case. It calls removeAll with push2UndoState = false before it looks at undoCaptions, and then it splits three ways. A null list leads to the "Cannot undo apply changes: no effects" warning, an empty list leads to undoAction, and a non-empty list goes to addCaptions. These are three different results for the user, yet the branch ends in Unit for all of them. The null path is the awkward one, because the captions have been cleared although the step reports in the log that it cannot undo.

The obvious alternative is to make the undo cases return a Boolean as well. The declared return type Any? would allow it, but it breaks the documented contract, and a Boolean still could not separate "captions came back" from "there were none before applying". Returning a richer value from every case is worse, since any code that checks a redo result against true would silently stop matching. I prefer to leave the return values alone and add a second channel beside them.

That channel is an optional constructor parameter, onOutcome, which takes a nested enum Outcome. It defaults to null and comes last, so constructions that pass only a repository and a type code still compile and get no report. This matters because EditorClickListener builds types 0 and 1 that way, and CaptionsEffectsRepository builds types 2 and 3 that way. Nesting the enum keeps it next to the cases that produce it and avoids claiming another top-level name in the package.

Four values are enough. RESTORED covers every path that hands the snapshot's captions to addCaptions, which happens in types 0, 1 and the else case. CLEARED is the empty-list path of type 0, where the right result is to have no captions. REMOVED belongs to type 2, which calls removeEffects. MISSING covers every path that logs a warning today. I do not need separate values for undo and redo, because whoever supplies the callback also chose the type code and knows which step it belongs to.

Take a type 0 handler and a snapshot whose undoCaptionEffects is an empty list. Under the present lines, the current captions are cleared, undoAction runs and the result is Unit. Under the new lines the same things happen in the same order, and then onOutcome receives CLEARED. If undoCaptionEffects is null instead, the present result is again Unit, with only the warning to set it apart. The callback now receives MISSING, so the two situations can finally be told apart in code.

For a redo, take type 1 with two captions in redoCaptionEffects and a null undoCaptionEffects. Today redoAction runs and the branch yields true. With a callback supplied, RESTORED arrives after redoAction and before true is returned. The order is deliberate: on the successful paths, the callback should see a state in which the owner's action has already run. It also means that an exception from addCaptions or from the action prevents the report, so a success is never announced for a step that did not finish.

On the failing paths I make the call at the start of the branch, ahead of the warning. No caption work remains at that point, so MISSING is already final. For type 0 the name needs a careful explanation, because a reader could take MISSING to mean that nothing changed. The current captions are gone by then, so both the enum's documentation and a short comment in the branch should say so. I am not changing that early clearing here: the existing comment describes it as known behaviour, and altering it would be a different task.

The callback runs synchronously on whatever thread calls invoke, and an exception it throws propagates to that caller. I see no reason to catch it, since hiding a fault in the caller's own code would help nobody. A callback that starts another undo or redo from inside itself is probably unwise, but the handler holds no mutable state of its own that this would corrupt. The header comment also has to mention the new report, because it currently presents the return value as the only result.

Tests should run each type code with a recording callback and expect exactly one value per call. Type 0 needs null, empty and non-empty lists, giving MISSING, CLEARED and RESTORED. Types 1, 2 and 3 each need a null list, an empty list and a filled one, where the first two both give MISSING. One test should pin the order, with undoAction or redoAction running before the report. Another should construct the handler with two arguments and check that undo still returns Unit and that a successful redo still returns true.

@@ -3,7 +3,9 @@
  * fixed by the type code given at construction. Types 0 and 1 undo and redo applying captions,
  * while type 2 and any other code redo and undo deleting them. Each works through
  * CaptionsEffectsRepository and its VideoEffectsManager. Redo cases return a Boolean telling
- * whether the snapshot had captions to act on; undo cases return Unit.
+ * whether the snapshot had captions to act on; undo cases return Unit. A caller that needs to know
+ * more, for undo as well as redo, can pass onOutcome, which is told once per completed step what
+ * became of the captions. The return values are the same with or without it.
  */
 package editor.effects
 
@@ -13,11 +15,35 @@
 
 /**
  * 撤销/重做缓存状态处理类
+ *
+ * @param onOutcome called synchronously with the result of each step. On success it runs after the
+ * captions have changed and after undoAction or redoAction, so a step that throws reports nothing.
  */
 internal class CaptionsStateHandler(
     private val receiver: CaptionsEffectsRepository,
     private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<EditorSnapshot, Any?> {
+    /**
+     * What a single undo or redo step did to the captions.
+     */
+    enum class Outcome {
+        /** The captions held by the snapshot were added back. */
+        RESTORED,
+
+        /** Undoing an apply left no captions, because there were none before it. */
+        CLEARED,
+
+        /** The captions held by the snapshot were deleted again. */
+        REMOVED,
+
+        /**
+         * The snapshot held no captions for this step to work with. Undoing an apply has still
+         * cleared the current captions by then; the other steps have changed nothing.
+         */
+        MISSING,
+    }
+
     override operator fun invoke(actionState: EditorSnapshot): Any? {
         return when (type) {
             // 撤销应用字幕
@@ -27,6 +53,8 @@
                 // checked, so even a null snapshot list leaves no captions behind.
                 receiver.removeAll(push2UndoState = false)
                 if (undoCaptions == null) {
+                    // Not CLEARED: the captions are gone, but what preceded them is unknown.
+                    onOutcome?.invoke(Outcome.MISSING)
                     Log.w("CaptionsEffectsRepository", "Cannot undo apply changes: no effects", null)
                     if (LogConfig.remoteLogger != null) {
                         SdkLog.log("CaptionsEffectsRepository", "Cannot undo apply changes: no effects")
@@ -35,8 +63,10 @@
                     // An empty list means there were no captions before applying, so the owner's
                     // undoAction runs instead of adding anything.
                     receiver.undoAction.invoke()
+                    onOutcome?.invoke(Outcome.CLEARED)
                 } else {
                     receiver.effectsManager.addCaptions(undoCaptions)
+                    onOutcome?.invoke(Outcome.RESTORED)
                 }
                 Unit
             }
@@ -52,8 +82,10 @@
                     if (undoCaptions.isNullOrEmpty() && redoCaptions.isNotEmpty()) {
                         receiver.redoAction.invoke()
                     }
+                    onOutcome?.invoke(Outcome.RESTORED)
                     true
                 } else {
+                    onOutcome?.invoke(Outcome.MISSING)
                     Log.w("CaptionsEffectsRepository", "Cannot redo apply changes: no effects", null)
                     if (LogConfig.remoteLogger != null) {
                         SdkLog.log("CaptionsEffectsRepository", "Cannot redo apply changes: no effects")
@@ -66,8 +98,10 @@
                 val redoCaptions = actionState.redoCaptionEffects
                 if (!redoCaptions.isNullOrEmpty()) {
                     receiver.effectsManager.removeEffects(redoCaptions)
+                    onOutcome?.invoke(Outcome.REMOVED)
                     true
                 } else {
+                    onOutcome?.invoke(Outcome.MISSING)
                     Log.w("CaptionsEffectsRepository", "Cannot redo captions: null or empty!", null)
                     if (LogConfig.remoteLogger != null) {
                         SdkLog.log("CaptionsEffectsRepository", "Cannot redo captions: null or empty!")
@@ -82,7 +116,9 @@
                 val redoCaptions = actionState.redoCaptionEffects
                 if (!redoCaptions.isNullOrEmpty()) {
                     receiver.effectsManager.addCaptions(redoCaptions)
+                    onOutcome?.invoke(Outcome.RESTORED)
                 } else {
+                    onOutcome?.invoke(Outcome.MISSING)
                     Log.w("CaptionsEffectsRepository", "Cannot undo captions: null or empty!", null)
                     if (LogConfig.remoteLogger != null) {
                         SdkLog.log("CaptionsEffectsRepository", "Cannot undo captions: null or empty!")
